On Windows the generic VSS feature always registers its restore path, meaning both the restore scenario configuration factory and the restore service, together with the backup side. Some installations only need to take VSS writer backups and must not offer generic VSS restores. Today the only way to get that is to drop the whole feature. Setting the property vss.generic.restore.enabled to false should turn off just the restore path. Backups, writer selection and the feature service must keep working. When the property is absent, behaviour must stay exactly as it is now.

The configuration class is guarded as a whole by @Conditional(WindowsCondition.class). Once that matches, every @Bean method in it runs without further checks. The restore side consists of two beans. genericVssRestoreScenarioConfigurationFactory is a lambda that builds a GenericVssRestoreScenarioConfiguration from the shared error calculator and model IO. genericVssRestoreService wraps strRes, the backup lookup and that factory. Neither has a switch of its own, so an operator who wants backups without restores cannot express that.

The lightest way to make these two beans optional is the same mechanism the class already uses: a Spring Condition. I put a small static nested condition class inside the configuration. It reads the property from the ConditionContext environment and is applied with @Conditional on exactly those two @Bean methods. A nested class keeps the switch next to the beans it controls and needs no new file. It uses only spring-context and spring-core types, and the class already depends on that library through Conditional and Configuration.

I considered placing the conditional on the backup lookup, the model IO or the error calculator as well. That would be wrong. genericVssFeatureService takes GenericVssBackupModelLookup, GenericVssModelIO and GenericVssErrorStateCalculator as parameters, so those beans serve the backup side too and have to stay. The same holds for the shared BasicLayeredSelectionModelEditor, the toolkit and the VssService bean. Only the factory and the restore service sit purely on the restore path.

I also considered getProperty(name, Boolean.class, true). That throws a conversion failure on any value that is not a boolean, and a typo in a setting would then stop the context from starting. I would rather be lenient. An absent or blank value means enabled. Only the text "false", compared after trimming and without regard to case, disables the path. Any other value leaves it on. So the default stays the old behaviour, and disabling requires an explicit, unambiguous value.

Here are a few example inputs. With the property absent, the condition returns true and both restore beans are created, exactly as the present lines do. With the value "false", or "FALSE " with a trailing space, the condition returns false. Spring then skips both genericVssRestoreScenarioConfigurationFactory and genericVssRestoreService. genericVssService, genericVssFeatureService, backupModelLookup, genericVssModelIO and genericVssErrorStateCalculator are still registered. With the value "no" or "true", the restore beans are created as today. On a non-Windows machine the class-level WindowsCondition fails first, so nothing from this configuration exists, whatever the property says.

I expose the property key as a public constant on the configuration class. That way the condition and any test refer to one string, and the key is easy to find. The key itself, vss.generic.restore.enabled, is what operators have to type, so it appears in the header comment. Environment variables probably map onto it through Spring's relaxed system-environment lookup (VSS_GENERIC_RESTORE_ENABLED), but the documented form is the dotted property.

Two comments have to follow the change. The file header now says which beans form the restore path, how to switch them off, and that the default is on. The Javadoc on strRes says it is passed to the restore service. That is now true only when the restore path is enabled, so I qualify it. The comment inside the factory lambda about the ignored issue handler stays accurate and is left as it is.

A risk still has to be checked. If some other bean injects GenericVssRestoreService or the factory directly as a required single dependency, disabling restores would fail context startup. That would be a clear failure, not a silent one. Restore services are probably collected as a list of implementations, in which case the generic one simply drops out. Because the default is enabled, nothing changes for existing setups, and the import of this configuration by the feature configuration keeps working unchanged.

The condition class must be static and must have an accessible no-argument constructor, because Spring instantiates Condition implementations reflectively. I keep it package-private so a test in the same package can instantiate it and call matches directly with a mocked ConditionContext and environment. Spring makes the constructor accessible when it instantiates the class, so package visibility is enough.

A test should pin down these cases. With the property unset, an application context on a Windows condition contains both restore beans. With the property set to "false" or " False ", neither restore bean exists, while VssService, GenericVssFeatureService and GenericVssBackupModelLookup are still present. An unrelated value such as "yes" keeps the restore beans. A direct unit test of matches covering null, blank, "false", "FALSE" and "true" would lock in the lenient parsing without needing a full context.

@@ -2,6 +2,10 @@
  * Wires the generic VSS writer feature into Spring, only when WindowsCondition matches. The model
  * editor and the VSS service share one layered selection editor. The model IO, backup lookup and
  * error calculator are single beans reused by both the feature service and the restore path.
+ *
+ * The restore path (the restore scenario configuration factory and the restore service) can be
+ * switched off by setting the vss.generic.restore.enabled property to false. The backup side is
+ * unaffected, and the restore path stays enabled when the property is absent or blank.
  */
 package com.jalvelio.service.generic;
 
@@ -13,16 +17,25 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
 @Conditional(WindowsCondition.class)
 public class GenericVssFeatureConfig {
 
     /**
-     * Injected by field and passed to the toolkit, the VSS service and the restore service for
-     * localized text.
+     * Property that enables or disables the generic VSS restore path. Only the value "false"
+     * (trimmed, case-insensitive) disables it; any other value, or no value, keeps it enabled.
+     */
+    public static final String RESTORE_ENABLED_PROPERTY = "vss.generic.restore.enabled";
+
+    /**
+     * Injected by field and passed to the toolkit, the VSS service and, when the restore path is
+     * enabled, the restore service for localized text.
      */
     @Autowired
     private StringResource strRes;
@@ -73,6 +86,7 @@
     }
 
     @Bean
+    @Conditional(GenericVssRestoreEnabledCondition.class)
     public GenericVssRestoreScenarioConfigurationFactory genericVssRestoreScenarioConfigurationFactory(
             GenericVssErrorStateCalculator errorStateCalculator,
             GenericVssModelIO modelIO) {
@@ -82,10 +96,27 @@
     }
 
     @Bean
+    @Conditional(GenericVssRestoreEnabledCondition.class)
     public GenericVssRestoreService genericVssRestoreService(
             GenericVssBackupModelLookup backupModelLookup,
             GenericVssRestoreScenarioConfigurationFactory scenarioConfigurationFactory) {
         return new GenericVssRestoreService(strRes, backupModelLookup, scenarioConfigurationFactory);
     }
 
+    /**
+     * Matches unless {@link #RESTORE_ENABLED_PROPERTY} is explicitly set to false. Missing or blank
+     * values keep the restore path enabled, so existing setups behave as before.
+     */
+    static class GenericVssRestoreEnabledCondition implements Condition {
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            String value = context.getEnvironment().getProperty(RESTORE_ENABLED_PROPERTY);
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+            return !Boolean.FALSE.toString().equalsIgnoreCase(value.trim());
+        }
+    }
+
 }
